Several `ImageOptionsBuilder` setters build the wrong rounding.

- `setCircleRounding` does not make the image round. It treats the border width as a corner radius and paints the border with the pressed-image resource id as its colour.
- `setResize`, `setResizeWidth` and `noResize` ignore their sizing purpose. Each one throws away whatever rounding was configured and forces a circle. Two of them also turn the pixel sizes into colours.

What is wanted: circle rounding should give a circle with the requested border and use the pressed image. The resize calls should only record the requested decode size on the built options, so the loader can use it, and should leave rounding alone.

The builder has three families of setters that touch `roundingParams`. `setRoundRadius` and `setRoundRadii` build corner radii and look sound. `setCircleRounding` and the resize trio (`noResize`, `setResizeWidth`, `setResize`) are the ones that go wrong. They are wrong in a way that silently changes how images look, so I want to correct them together.

`setCircleRounding(float borderWidth, int borderColor, int pressedDrawable)` starts from `RoundingParams.fromCornersRadius(borderWidth)`. So the value meant as a border width becomes a corner radius, and the result is not a circle at all. It then calls `setBorder(pressedDrawable, borderColor)`. `RoundingParams.setBorder` takes the colour first and the width second. So the pressed-image argument becomes the border colour and the colour argument becomes the border width.

Take a call like `setCircleRounding(2f, 0xFFFFFFFF, someDrawableId)`. Today it yields a rectangle with 2px rounded corners. Its border colour is whatever the resource id happens to encode, and its border width is -1, because `0xFFFFFFFF` is -1 as an int and is widened to -1.0f. None of that matches the method name or the parameter names.

The resize methods are worse, because they have nothing to do with rounding yet overwrite it.
- `noResize()` replaces `roundingParams` with `RoundingParams.asCircle()`.
- `setResizeWidth(width)` builds a circle and passes the width to `setOverlayColor`. That switches the rounding method to overlay colour and paints the corners with a colour numerically equal to the width. For 200 that is `0x000000C8`, which is fully transparent.
- `setResize(width, height)` builds a circle and calls `setBorder(height, width)`. So `setResize(100, 100)` gives a circle with a 100px border in colour `0x00000064`.

A builder chain like `setRoundRadius(8).setResize(100, 100)` therefore ends up as a circle with a huge invisible border instead of an 8px rounded rectangle. `ImageLoaderImpl` hands `options.roundingParams` straight to the hierarchy when it is set, so that distorted shape is exactly what appears on screen.

For `setCircleRounding` the fix follows from the names. Start from `RoundingParams.asCircle()` and call `setBorder(borderColor, borderWidth)` in the order the library expects.

The third argument, `pressedDrawable`, is an `int` named after the builder's `pressedDrawable` field. `setPressedRes(int icon)` already turns an int of that kind into a drawable via `resources.getDrawable`. So the consistent reading is that it is a drawable resource id for the pressed state. I load it into `this.pressedDrawable` and qualify the field with `this.`, because the parameter shadows it.

I only do this when the id is non-zero, since 0 is never a valid resource id. That way a caller who passes 0 keeps whatever `setPressedRes` set earlier, rather than hitting a `Resources.NotFoundException`.

I considered dropping the third parameter. That would break every existing caller, so the signature stays exactly as it is. Only the body and the doc comment change. The comment currently reads just "设置圆角", the same text as on `setRoundingParams`. I replace it with one that says the method makes a circle with a border, and documents the three parameters including the 0 convention.

For the resize methods, the real need is to carry a requested decode size from the builder to the options. Today there is nowhere to put it. I add `resizeWidth` and `resizeHeight` as public ints on both `ImageLoadOptions` and `ImageOptionsBuilder`, matching how `cornerRadius`, `borderWidth` and `aspectRatio` are already modelled. I also add static `getResizeWidth`/`getResizeHeight` accessors in the same odd style as the existing getters, and copy the values in the `ImageLoadOptions` constructor next to `aspectRatio`.

I thought about storing a Fresco `ResizeOptions` instead. That would need a new import, and it forces both dimensions to be known up front. `setResizeWidth` only supplies a width, so plain ints with 0 meaning "not requested" fit better and keep the options object flat like the rest of it.

The new semantics are these:
- `noResize()` clears both fields to 0.
- `setResizeWidth(width)` sets the width and resets the height to 0, so a size left over from an earlier `setResize` cannot leak into a width-only request.
- `setResize(width, height)` sets both.

Negative values have no meaning as pixel sizes. I clamp them to 0 with `Math.max`, which folds them into the "no resize" case rather than throwing from a fluent builder. None of the three touches `roundingParams` any more.

With the new lines, `setRoundRadius(8).setResize(100, 100)` keeps the 8px corner rounding and records `resizeWidth = 100`, `resizeHeight = 100`. `setResizeWidth(200)` on a fresh builder leaves `roundingParams` null and records 200 and 0. `setCircleRounding(2f, 0xFFFFFFFF, someDrawableId)` now gives a circle with a 2px white border and the pressed image loaded.

This is a visible behaviour change for any caller that, knowingly or not, got a circle from one of the resize calls. After this change such a caller gets whatever rounding it configured, or none. The task explicitly wants that: if a circle is wanted, `setCircle(true)` or `setCircleRounding` is the way to ask for it. The builder two screens use, `MiniBarView` and `HomeTopRankListAdapter`, probably chain some of these setters, so the cover and rank images there are worth a visual check.

The new fields are only recorded here. Actually applying them means the loader setting a resize on the image request. `ImageLoaderImpl` already reads `decodeOptions`, `postprocessor` and `cacheEnabled` from the options while building the request, so it is probably the place for that follow-up. It still has to be checked how it builds the request before wiring it in. Until then, the resize calls simply have no visual effect, which is strictly better than their current side effect.

Nothing else on the options changes: the defaults set in the builder constructor, the placeholder and error drawables, fade and cache settings all keep their values. `setRoundingParams` passes its sixth and fifth arguments to `setBorder` as colour and width, and I leave it alone.

A test should pin down each point below. It needs Android resources for the builder constructor, so probably a Robolectric-style test.
- After `setCircleRounding(2f, color, 0)`, `roundingParams.getRoundAsCircle()` is true, `getBorderWidth()` is 2, `getBorderColor()` equals the colour, and `pressedDrawable` is still null.
- With a real drawable id as the third argument, `pressedDrawable` is non-null.
- `setRoundRadius(8).setResize(100, 50)` builds options whose `roundingParams` is not a circle, and whose `resizeWidth` and `resizeHeight` are 100 and 50.
- `setResize(100, 50).setResizeWidth(80)` yields 80 and 0.
- `noResize()` yields 0 and 0.
- A negative argument yields 0.
- A fresh builder's `roundingParams` stays null after any resize call.

@@ -37,6 +37,10 @@
     public float aspectRatio;
     public int cornerRadius;
     public int borderWidth;
+    /** Requested decode width in pixels; 0 means no resize was requested. */
+    public int resizeWidth;
+    /** Requested decode height in pixels; 0 means it is not constrained. */
+    public int resizeHeight;
 
     public ImageLoadOptions(ImageOptionsBuilder builder) {
         this.fadeEnabled = builder.getFadeEnabled(builder);
@@ -46,6 +50,8 @@
         this.cornerRadius = builder.getCornerRadius(builder);
         this.borderWidth = builder.getBorderWidth(builder);
         this.aspectRatio = builder.getAspectRatio(builder);
+        this.resizeWidth = builder.getResizeWidth(builder);
+        this.resizeHeight = builder.getResizeHeight(builder);
 
         this.placeholder = builder.getPlaceholder(builder);
         this.errorDrawable = builder.getError(builder);
@@ -81,6 +87,8 @@
         public Postprocessor decodeOptions;
         public RoundingParams roundingParams;
         public ScalingUtils.ScaleType scaleType;
+        public int resizeWidth;
+        public int resizeHeight;
 
         public ImageOptionsBuilder() {
             resources = AppHolder.getAppContext().getResources();
@@ -170,6 +178,14 @@
 
         public static float getAspectRatio(ImageOptionsBuilder builder) {
             return builder.aspectRatio;
+        }
+
+        public static int getResizeWidth(ImageOptionsBuilder builder) {
+            return builder.resizeWidth;
+        }
+
+        public static int getResizeHeight(ImageOptionsBuilder builder) {
+            return builder.resizeHeight;
         }
 
         public static Drawable getPlaceholder(ImageOptionsBuilder builder) {
@@ -197,13 +213,20 @@
         }
 
         /**
-         * 设置圆角
+         * 设置为圆形，并加边框
+         *
+         * @param borderWidth     边框宽度
+         * @param borderColor     边框颜色
+         * @param pressedDrawable 按下状态图片资源，0 表示不设置
          */
         public ImageOptionsBuilder setCircleRounding(float borderWidth,
                                                      int borderColor, int pressedDrawable) {
             this.roundingParams = RoundingParams
-                    .fromCornersRadius(borderWidth)
-                    .setBorder(pressedDrawable, borderColor);
+                    .asCircle()
+                    .setBorder(borderColor, borderWidth);
+            if (pressedDrawable != 0) {
+                this.pressedDrawable = resources.getDrawable(pressedDrawable);
+            }
             return this;
         }
 
@@ -312,23 +335,30 @@
             return this;
         }
 
+        /**
+         * 取消尺寸限制，不改变圆角设置
+         */
         public ImageOptionsBuilder noResize() {
-            this.roundingParams = RoundingParams
-                    .asCircle();
-            return this;
-        }
-
+            this.resizeWidth = 0;
+            this.resizeHeight = 0;
+            return this;
+        }
+
+        /**
+         * 只限制解码宽度，高度不限制，不改变圆角设置
+         */
         public ImageOptionsBuilder setResizeWidth(int width) {
-            this.roundingParams = RoundingParams
-                    .asCircle()
-                    .setOverlayColor(width);
-            return this;
-        }
-
+            this.resizeWidth = Math.max(width, 0);
+            this.resizeHeight = 0;
+            return this;
+        }
+
+        /**
+         * 设置解码尺寸，不改变圆角设置
+         */
         public ImageOptionsBuilder setResize(int width, int height) {
-            this.roundingParams = RoundingParams
-                    .asCircle()
-                    .setBorder(height, width);
+            this.resizeWidth = Math.max(width, 0);
+            this.resizeHeight = Math.max(height, 0);
             return this;
         }
 
